The divider between the two home care rows starts at a hardcoded 56dp, a value that depends on the rows' icon size and spacing but isn't tied to them. Resizing the icon or gap would silently misalign the line. Keep it aligned automatically, with today's appearance unchanged.

The divider Box takes its start inset from the literal 56.dp, and only the comment above it says that this is the 42dp icon tile plus the row's 14dp gap. HomeCareMoreRow writes those two values as separate literals, in spacedBy(14.dp) and tileSize = 42.dp. One layout fact therefore lives in three places, and nothing but the comment connects them. The Box also chains two padding calls, the first of which passes a horizontal value of 0.dp that does nothing.

I want the tile size and the gap each defined once, with the row using both and the divider using their sum. A third value holding 56.dp would only give the duplicate a name, because someone would still have to update it by hand. File-level private values are enough, since both composables are in this file. Passing the sizes into HomeCareMoreRow as parameters would suggest that rows may differ, while the divider needs them to be equal.

With today's values, the inset is 56dp under the present code, and 42dp plus 14dp gives the same 56dp afterwards. If the tile grows to 48dp, the text column moves to 62dp, assuming InkIconTile occupies exactly its tileSize, as it probably does. The present divider would still start at 56dp, 6dp too early, whereas the derived inset becomes 62dp.

The two padding calls can become one with start, top and bottom. The end inset stays at zero because it is left at its default, and the 10dp above and below, the 0.6dp height and the BiographyStyle.hair colour do not change. The comment has to stop quoting 56dp, or it would go stale at the next resize. A layout test could pin down that the divider's start edge equals the title text's start edge, which is a more useful check than asserting 56dp.

@@ -29,6 +29,10 @@
 import com.belnorel.app.ink.InkIconKind
 import com.belnorel.app.ink.InkIconTile
 
+// Shared by the rows and the divider between them, so the divider stays aligned with the text.
+private val HomeCareMoreRowIconSize = 42.dp
+private val HomeCareMoreRowGap = 14.dp
+
 @Composable
 fun HomeCareMoreSheet(
     onCompass: () -> Unit,
@@ -44,10 +48,15 @@
                 subtitle = "家门朝哪，先看一眼",
                 onClick = onCompass,
             )
-            // The divider is a 0.6dp hairline with 10dp above and below. Its 56dp start inset
-            // equals the 42dp icon tile plus the row's 14dp gap, so the line starts under the text
-            // column and not under the icons.
-            Box(Modifier.padding(horizontal = 0.dp, vertical = 10.dp).padding(start = 56.dp).fillMaxWidth().height(0.6.dp).background(BiographyStyle.hair))
+            // The divider is a 0.6dp hairline with 10dp above and below. Its start inset is the icon
+            // tile plus the row's gap, so the line starts under the text column and not the icons.
+            Box(
+                Modifier
+                    .padding(start = HomeCareMoreRowIconSize + HomeCareMoreRowGap, top = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .height(0.6.dp)
+                    .background(BiographyStyle.hair),
+            )
             HomeCareMoreRow(
                 icon = InkIconKind.Home,
                 title = "住宅环境",
@@ -73,10 +82,10 @@
             .semantics(mergeDescendants = true) {
                 contentDescription = ChineseScript.display("$title，$subtitle")
             },
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(HomeCareMoreRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        InkIconTile(icon, tileSize = 42.dp)
+        InkIconTile(icon, tileSize = HomeCareMoreRowIconSize)
         // Weight 1f gives the text column all the width left over, which pushes the forward glyph
         // to the row's end edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
